HistogramPanel.addChart is one long block that builds, styles and registers a chart all at once. It reads the analysis id three separate times. It also styles the two axes with near-identical pairs of lines, so a change to axis styling has to be made twice and kept in step. alreadyExists carries a flag through its loop just to stop at the first match. Tidy this up so that chart construction, axis styling and card registration are each easy to follow.

Callers must see no difference. Chart titles, card names, colours, shown cards and alreadyExists results, including its handling of null, all stay exactly as they are.

Today addChart does three jobs in one body. It constructs a JCChart and colours it red on white. It wires the analysis in as the data source of view 0 and styles both axes. Then it adds the chart as a card named by the analysis id, records the id in graphNames and calls clman.next. The id comes from threshold.getId() three times: once for the header text, once for the card name and once for the element stored in graphNames. Those three values must agree, because showChart and alreadyExists both rely on the card name and the stored name being the same string. Reading it once into a local makes that agreement plain instead of something the reader has to trust.

The axis block is the clearest duplication. Each axis gets the same three steps: its foreground set to black, its title foreground set to black, and its title text set from the resource bundle. The only difference is the key, s_Tod for X and s_NumEvents for Y. The lines are interleaved, X then Y for each property, which hides that they form two identical sequences. The Y axis also gets setRotation( 3) and setPlacement( 2) on its title, and the X axis does not. I want a small private helper that takes the axis and the bundle key and does the three shared steps. The Y-only rotation and placement stay inline after the two helper calls, because folding them in behind a flag would make the helper less honest than the duplication it replaces. The helper's parameter type is JCAxis from jclass.chart, the package the file already imports from, so the only new import is that class.

I also want to separate building the chart from registering it. I plan to turn the current body into a private method that takes the analysis and the title and returns the finished chart. addChart then reads the id once, asks for the chart, adds it under the id, records the id and calls clman.next. I considered keeping the single method and only pulling out the axis helper. But the two comments about card naming and about next belong with the registration steps, and they read better in a short method that holds only those steps. The construction method ends with returning the chart, so nothing about the card bookkeeping leaks into it.

The two comments need care. The one about the id doubling as the card name, and about addChart not checking for duplicates, is still true of the new addChart, so it moves with the add call unchanged in meaning. The comment on clman.next is about card order, and that does not change either: the card is still added to the end of the container before next is called.

The order of the styling calls shifts slightly. The X axis is now styled completely before the Y axis starts. The only observable effect of ordering would be where a MissingResourceException interrupts the work. A missing s_Tod now throws before any Y styling happens, whereas today the Y axis and its title are already coloured black by then, and a missing s_NumEvents still throws after the X title text is set. Either way the exception escapes addChart before add is reached, so no card is added and graphNames is untouched, which matches today's behaviour.

For alreadyExists, the flag variable and the negated loop condition exist only to stop at the first match. Returning true from inside the loop says the same thing more directly, and returning false after the loop covers the no-match case. I deliberately do not replace the scan with graphNames.contains. That call handles a null argument by searching for null elements, whereas the present code calls equals on potentialName and throws when the vector is non-empty. The documented contract says potentialName must not be null, so I keep the receiver of equals the same. The NullPointerException case then stays exactly as it is: thrown only when at least one name is recorded, and false returned on an empty panel. The doc comment stays accurate as written.

Take an analysis whose id is "ifInOctets". Under the present lines, addChart titles the header "ifInOctets", adds a card called "ifInOctets" and stores "ifInOctets" in graphNames. Under the new lines, the local id holds "ifInOctets", createChart gets it as the title, and the same card name and stored element result. alreadyExists("ifInOctets") returns true on the first element both before and after. alreadyExists("ifOutOctets") scans the whole vector and returns false in both versions.

A second case is two analyses added in turn, say "a" then "b". graphNames ends up as "a", "b" in that order. The card layout shows the "a" card after the first call and moves to "b" after the second, because next is still called right after the add. showChart("a") still flips back, since the card names are untouched.

The existing test adds a chart and asserts alreadyExists for its id, and that keeps passing. It would be worth pinning down a few more things: alreadyExists returns false for an id that was never added; two adds keep both ids findable; and the chart's header text equals the analysis id. A test that alreadyExists(null) returns false on a fresh panel would also guard the null behaviour I am preserving. The caller that checks alreadyExists before choosing between showChart and addChart sees the same public methods with the same signatures, so it needs no change.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import jclass.chart.ChartDataView;
+import jclass.chart.JCAxis;
 import jclass.chart.JCChart;
 
 public class HistogramPanel extends Panel
@@ -41,35 +42,52 @@
 
     public void addChart( ThresholdAnalysis threshold)
     {
+        String id = threshold.getId();
+        JCChart chart = createChart( threshold, id);
+
+        // The id doubles as the card name, so showChart(id) later brings up this chart. addChart
+        // itself does not check for duplicate ids.
+        add( id, chart);
+        graphNames.addElement( id);
+        // When the previously newest card is showing, next moves on to the card just added, so the
+        // latest chart becomes visible. With a single card it stays on that card.
+        clman.next(this);
+    }
+
+    /**
+     * Builds a chart that reads its data from the analysis and shows title in its header.
+     */
+    private JCChart createChart( ThresholdAnalysis threshold, String title)
+    {
         JCChart chart = new JCChart( 9);
         chart.setBackground( Color.white);
         chart.setForeground( Color.red);
         chart.getChartArea().setBackground( Color.white);
         chart.getChartArea().setForeground( Color.red);
-        chart.getHeader().setText( threshold.getId());
+        chart.getHeader().setText( title);
         chart.getHeader().setIsShowing( true);
 
         ChartDataView view = chart.getDataView(0);
         view.setDataSource( threshold);
 
-        view.getXAxis().setForeground( Color.black);
-        view.getYAxis().setForeground( Color.black);
-        view.getXAxis().getTitle().setForeground( Color.black);
-        view.getYAxis().getTitle().setForeground( Color.black);
-        view.getXAxis().getTitle().setText( res.getString("s_Tod"));
-        view.getYAxis().getTitle().setText( res.getString("s_NumEvents"));
+        styleAxis( view.getXAxis(), "s_Tod");
+        styleAxis( view.getYAxis(), "s_NumEvents");
         view.getYAxis().getTitle().setRotation( 3);
         view.getYAxis().getTitle().setPlacement( 2);
 
         view.getSeries()[0].getStyle().setFillColor(Color.red);
 
-        // The id doubles as the card name, so showChart(id) later brings up this chart. addChart
-        // itself does not check for duplicate ids.
-        add( threshold.getId(), chart);
-        graphNames.addElement(threshold.getId());
-        // When the previously newest card is showing, next moves on to the card just added, so the
-        // latest chart becomes visible. With a single card it stays on that card.
-        clman.next(this);
+        return chart;
+    }
+
+    /**
+     * Colours the axis and its title black and sets the title text from the bundle entry titleKey.
+     */
+    private void styleAxis( JCAxis axis, String titleKey)
+    {
+        axis.setForeground( Color.black);
+        axis.getTitle().setForeground( Color.black);
+        axis.getTitle().setText( res.getString( titleKey));
     }
 
     public void showChart( String chartName)
@@ -83,15 +101,12 @@
      */
     public boolean alreadyExists( String potentialName)
     {
-        boolean alreadyExists = false;
         Enumeration e = graphNames.elements();
 
-        while ( !alreadyExists && e.hasMoreElements())
+        while ( e.hasMoreElements())
         {
-            Object nextName = e.nextElement();
-            if ( potentialName.equals(nextName)) alreadyExists = true;
-
+            if ( potentialName.equals( e.nextElement())) return true;
         }
-        return alreadyExists;
+        return false;
     }
 }
